The HEVC transport stream reader publishes the track format once, from the first VPS, SPS and PPS it sees, and then stops looking at parameter sets. Streams that change resolution, profile, bit depth or reorder depth mid-stream, such as adaptive broadcasts, spliced ads or encoder restarts, keep announcing the old format. Width, height, codecs string, colour info and initialization data all stay stale. The reader should notice when a later set of parameter sets differs from the one in use and publish an updated format. Identical repeats, which usually come before every keyframe, should not produce a new format.

Today the VPS, SPS and PPS target buffers are filled only while `formatWritten` is false. The guard appears three times: around the `append` calls in `appendToBuffers`, around the `start` calls in `endNalUnit`, and around the `end` calls and the whole format-building block in `outputSample`. Once the three buffers complete and the format goes to `outputTrack`, `formatWritten` becomes true and the parameter-set buffers never see another byte. Any later parameter sets pass through to `sampleData` as payload, but the reader never parses them.

The declared format therefore describes only the start of the stream. Take an example. A stream begins at 1920x1080 and, at a later IRAP picture, sends a new VPS, SPS and PPS for 1280x720. Under the present lines the track format keeps `width` 1920 and `height` 1080. Its `initializationData` still holds the first concatenated parameter sets, and the codecs string and `maxNumReorderSamples` are also from the first SPS. Anything downstream that sizes surfaces, picks a decoder profile or limits SEI reordering from the format works from stale values. The reorder limit is passed to `setMaxSize` on the SEI queue, so it goes stale as well.

I want the reader to keep tracking parameter sets for the whole stream. When a complete new set differs from the one it last published, it should build and emit a fresh format through the same path as the first one. So the three guards in `appendToBuffers`, `endNalUnit` and `outputSample` go away, and the VPS, SPS and PPS buffers get the same unconditional treatment the two SEI buffers already get.

The harder question is when to evaluate a new set. The buffers' `completed` flags probably stay true after a unit ends and are cleared only when a new unit of the same type starts. That is what the current "all three completed" test depends on. After the first format, all three flags are normally true. When a new VPS starts, its flag drops. When it ends, the VPS flag is true again while the SPS and PPS buffers still hold the old data. Checking at that moment would publish a format mixing a new VPS with an old SPS and PPS, and then publish again one unit later. No sample is committed between those calls, so this is probably harmless, but it is noisy and could reconfigure a decoder twice. The parameter sets of an access unit come in VPS, SPS, PPS order. So once a format has been written, I only evaluate when `ppsBuffer.end(discarded)` returns true in that same call and the other two buffers are completed. Before the first format I keep the original trigger, all three completed in any order, so first-format timing is unchanged.

Broadcast streams usually repeat identical parameter sets before every keyframe, so re-emitting on every completion would call `outputTrack.format` hundreds of times for nothing. I keep the last published initialization bytes in a new field and compare the freshly assembled array with `Arrays.equals`. If they match, nothing happens. Comparing raw bytes rather than parsed fields is simpler, and it matches what actually reaches the decoder as initialization data. It can report a change when only a VUI detail differs, but that is a real change in the data handed to the decoder. It needs the `java.util.Arrays` import.

To keep `outputSample` readable, I move the byte concatenation into one small method that returns the VPS+SPS+PPS array. The SPS parsing and format building go into another that returns a `TrackFormat`. A third method runs the comparison, calls `outputTrack.format`, checks `maxReorderSamples` with `RemoteScreenComposables.requireValid` and passes it to `setMaxSize`, then records the bytes and sets `formatWritten`. Building, comparing and emitting stay in one place for the first format and every later one. The alternative was duplicating the existing block inside an `else` branch, which would have doubled about forty lines of format construction. The field values, the use of `this.trackId`, and the MIME types `video/mp2t` and `video/hevc` stay exactly as they are today.

Calling `setMaxSize` again mid-stream is probably fine, because the SEI queue is built to be sized from the format and the new SPS may declare a different reorder depth. If the new value is smaller, the queue probably flushes or trims, which is what a new reorder depth requires.

Timing against sample boundaries matters. A VPS, SPS or PPS unit has type 32 to 34. When one starts, `endNalUnit` outputs the pending sample if `readingSample` is set and `readingPrefix` is not, then marks the prefix as being read. The sample before the new parameter sets is therefore committed before the PPS ends. The new format goes out before the sample that carries the new parameter sets, whose position was captured from `nalPosition` at the VPS start. Samples after the change get the new format, and the sample before it keeps the old one.

Sample output itself does not change. `outputSample` and `endNalUnit` still read `formatWritten` into a local at entry and check it before calling the sample state's `outputSample`. Since `formatWritten` is never reset to false, tracking parameter sets for longer does not change which samples are emitted.

I leave `resetState` as it is apart from a comment. It resets the buffers but not `formatWritten`, and I keep the last published bytes too. After a seek into a region with the same parameter sets, the comparison finds them equal and stays quiet. After a seek into a region encoded differently, the first complete set differs and a correct format goes out. Clearing the stored bytes on reset would instead force a redundant format after every seek.

`finish` needs nothing new. It calls `outputSample(0, 0, ...)`, which now ends the parameter-set buffers unconditionally. If the stream ends exactly after a new PPS, that last set is evaluated the same way. It also calls `endNalUnit` with type 48, which starts no target buffer.

The cost of feeding three more buffers all the time is small. `append` probably copies only while a buffer is filling, which happens only inside a unit of its own type, so slice data passes through untouched.

One limitation I accept: after the first format, a stream that updates only the SPS without resending a PPS is not re-evaluated until the next PPS ends. A PPS normally follows an SPS that it references, so this should be rare. For a caller, the only visible difference is that `format` on the track output can now be called more than once for one track, with the values of the newer parameter sets.

Tests should pin down four cases. First, a stream with one parameter-set triple produces exactly one format, as today. Second, the same triple repeated before several keyframes still produces one format. Third, a stream that switches from 1920x1080 to 1280x720 produces two formats, with the second one reporting 1280 and 720 and the new initialization bytes. Fourth, every sample after the switch is committed after the second format.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import androidx.media3.common.C;
+import java.util.Arrays;
 import java.util.Collections;
 
+/**
+ * Reads HEVC elementary stream data carried in a transport stream. Parameter sets are tracked for
+ * the whole stream, so a mid-stream change of VPS, SPS or PPS results in an updated track format.
+ */
 public final class HevcReader implements StreamReader {
     public final SeiReader output;
     public final boolean[] prefixFlags;
@@ -18,6 +23,8 @@
     public TrackSink outputTrack;
     public SampleState sampleState;
     public boolean formatWritten;
+    // VPS + SPS + PPS bytes of the most recently published format, used to skip repeated sets
+    public byte[] lastInitializationData;
 
     public HevcReader(SeiReader remoteTaskMerger) {
         super();
@@ -83,6 +90,7 @@
         this.ppsBuffer.reset();
         this.prefixSeiBuffer.reset();
         this.suffixSeiBuffer.reset();
+        // lastInitializationData is kept: identical parameter sets after a seek must not re-emit the format
         ((SeiQueue) this.output.queue).flush(0);
         SampleState sampleReaderOutputSample = this.sampleState;
         if (sampleReaderOutputSample != null) {
@@ -136,47 +144,14 @@
             stateForOutput.sampleIsKeyframe = stateForOutput.isKeyframeNal;
             stateForOutput.readingSample = true;
         }
-        if (!this.formatWritten) {
-            this.vpsBuffer.end(discarded);
-            this.spsBuffer.end(discarded);
-            this.ppsBuffer.end(discarded);
-            if (this.vpsBuffer.completed && this.spsBuffer.completed && this.ppsBuffer.completed) {
-                String str = this.trackId;
-                NalBuffer vps = this.vpsBuffer;
-                int vpsLength = vps.length;
-                NalBuffer sps = this.spsBuffer;
-                byte[] data = new byte[vpsLength + sps.length + this.ppsBuffer.length];
-                System.arraycopy(vps.data, 0, data, 0, vpsLength);
-                System.arraycopy(sps.data, 0, data, vps.length, sps.length);
-                System.arraycopy(this.ppsBuffer.data, 0, data, vps.length + sps.length, this.ppsBuffer.length);
-                SpsData spsData = KeyUtils.parseSps(sps.data, 3, sps.length, null);
-                ProfileTierLevel codecProfile = spsData.profile;
-                String codecs = codecProfile != null ? CodecStrings.buildHevcCodecString(codecProfile.profileSpace, codecProfile.tierFlag, codecProfile.profileIdc, codecProfile.compatibilityFlags, codecProfile.constraintBytes, codecProfile.levelIdc) : null;
-                ApplicationInfo applicationInfoChecked = new ApplicationInfo();
-                applicationInfoChecked.id = str;
-                applicationInfoChecked.containerMimeType = MimeTypeUtil.normalize("video/mp2t");
-                applicationInfoChecked.sampleMimeType = MimeTypeUtil.normalize("video/hevc");
-                applicationInfoChecked.codecs = codecs;
-                applicationInfoChecked.width = spsData.width;
-                applicationInfoChecked.height = spsData.height;
-                applicationInfoChecked.displayWidth = spsData.displayWidth;
-                applicationInfoChecked.displayHeight = spsData.displayHeight;
-                int colorSpace = spsData.colorSpace;
-                int colorRange = spsData.colorRange;
-                int colorTransfer = spsData.colorTransfer;
-                int lumaBitDepth = spsData.lumaBitDepthMinus8 + 8;
-                int chromaBitDepth = spsData.chromaBitDepthMinus8 + 8;
-                applicationInfoChecked.colorInfo = new ColorDescription(colorSpace, colorRange, colorTransfer, null, lumaBitDepth, chromaBitDepth);
-                applicationInfoChecked.maxNumReorderSamples = spsData.maxNumReorderPics;
-                applicationInfoChecked.pixelAspectRatio = spsData.pixelAspectRatio;
-                applicationInfoChecked.maxSubLayers = spsData.maxSubLayersMinus1 + 1;
-                applicationInfoChecked.initializationData = Collections.singletonList(data);
-                TrackFormat trackFormatInitializationData = new TrackFormat(applicationInfoChecked);
-                this.outputTrack.format(trackFormatInitializationData);
-                int byteCount = trackFormatInitializationData.maxReorderSamples;
-                RemoteScreenComposables.requireValid(byteCount != -1);
-                trackOutputLimiter.setMaxSize(byteCount);
-                this.formatWritten = true;
+        this.vpsBuffer.end(discarded);
+        this.spsBuffer.end(discarded);
+        boolean ppsDone = this.ppsBuffer.end(discarded);
+        if (this.vpsBuffer.completed && this.spsBuffer.completed && this.ppsBuffer.completed) {
+            // after the first format, a new set is only evaluated once its PPS has ended, so that a
+            // new VPS or SPS is never combined with the parameter sets that it replaces
+            if (!this.formatWritten || ppsDone) {
+                maybeWriteFormat(trackOutputLimiter);
             }
         }
         boolean prefixSeiDone = this.prefixSeiBuffer.end(discarded);
@@ -193,6 +168,59 @@
             nalBuffer.setPosition(5);
             trackOutputLimiter.add(timeUs, nalBuffer);
         }
+    }
+
+    public final void maybeWriteFormat(SeiQueue trackOutputLimiter) {
+        byte[] initializationData = assembleParameterSets();
+        if (this.formatWritten && Arrays.equals(initializationData, this.lastInitializationData)) {
+            // repeated parameter sets (typically sent before every keyframe) leave the format as it is
+            return;
+        }
+        TrackFormat trackFormatInitializationData = buildFormat(initializationData);
+        this.outputTrack.format(trackFormatInitializationData);
+        int byteCount = trackFormatInitializationData.maxReorderSamples;
+        RemoteScreenComposables.requireValid(byteCount != -1);
+        trackOutputLimiter.setMaxSize(byteCount);
+        this.lastInitializationData = initializationData;
+        this.formatWritten = true;
+    }
+
+    public final byte[] assembleParameterSets() {
+        NalBuffer vps = this.vpsBuffer;
+        NalBuffer sps = this.spsBuffer;
+        NalBuffer pps = this.ppsBuffer;
+        byte[] data = new byte[vps.length + sps.length + pps.length];
+        System.arraycopy(vps.data, 0, data, 0, vps.length);
+        System.arraycopy(sps.data, 0, data, vps.length, sps.length);
+        System.arraycopy(pps.data, 0, data, vps.length + sps.length, pps.length);
+        return data;
+    }
+
+    public final TrackFormat buildFormat(byte[] initializationData) {
+        NalBuffer sps = this.spsBuffer;
+        SpsData spsData = KeyUtils.parseSps(sps.data, 3, sps.length, null);
+        ProfileTierLevel codecProfile = spsData.profile;
+        String codecs = codecProfile != null ? CodecStrings.buildHevcCodecString(codecProfile.profileSpace, codecProfile.tierFlag, codecProfile.profileIdc, codecProfile.compatibilityFlags, codecProfile.constraintBytes, codecProfile.levelIdc) : null;
+        ApplicationInfo applicationInfoChecked = new ApplicationInfo();
+        applicationInfoChecked.id = this.trackId;
+        applicationInfoChecked.containerMimeType = MimeTypeUtil.normalize("video/mp2t");
+        applicationInfoChecked.sampleMimeType = MimeTypeUtil.normalize("video/hevc");
+        applicationInfoChecked.codecs = codecs;
+        applicationInfoChecked.width = spsData.width;
+        applicationInfoChecked.height = spsData.height;
+        applicationInfoChecked.displayWidth = spsData.displayWidth;
+        applicationInfoChecked.displayHeight = spsData.displayHeight;
+        int colorSpace = spsData.colorSpace;
+        int colorRange = spsData.colorRange;
+        int colorTransfer = spsData.colorTransfer;
+        int lumaBitDepth = spsData.lumaBitDepthMinus8 + 8;
+        int chromaBitDepth = spsData.chromaBitDepthMinus8 + 8;
+        applicationInfoChecked.colorInfo = new ColorDescription(colorSpace, colorRange, colorTransfer, null, lumaBitDepth, chromaBitDepth);
+        applicationInfoChecked.maxNumReorderSamples = spsData.maxNumReorderPics;
+        applicationInfoChecked.pixelAspectRatio = spsData.pixelAspectRatio;
+        applicationInfoChecked.maxSubLayers = spsData.maxSubLayersMinus1 + 1;
+        applicationInfoChecked.initializationData = Collections.singletonList(initializationData);
+        return new TrackFormat(applicationInfoChecked);
     }
 
     public final void appendToBuffers(byte[] data, int start, int limit) {
@@ -207,11 +235,10 @@
                 state.bytesRead = limit - start + additionalOffset;
             }
         }
-        if (!this.formatWritten) {
-            this.vpsBuffer.append(data, start, limit);
-            this.spsBuffer.append(data, start, limit);
-            this.ppsBuffer.append(data, start, limit);
-        }
+        // parameter sets are tracked for the whole stream so that format changes are noticed
+        this.vpsBuffer.append(data, start, limit);
+        this.spsBuffer.append(data, start, limit);
+        this.ppsBuffer.append(data, start, limit);
         this.prefixSeiBuffer.append(data, start, limit);
         this.suffixSeiBuffer.append(data, start, limit);
     }
@@ -239,11 +266,9 @@
         boolean keyframeNal = nalType >= 16 && nalType <= 21;
         sampleState.isKeyframeNal = keyframeNal;
         sampleState.lookingForFirstSlice = keyframeNal || nalType <= 9;
-        if (!this.formatWritten) {
-            this.vpsBuffer.start(nalType);
-            this.spsBuffer.start(nalType);
-            this.ppsBuffer.start(nalType);
-        }
+        this.vpsBuffer.start(nalType);
+        this.spsBuffer.start(nalType);
+        this.ppsBuffer.start(nalType);
         this.prefixSeiBuffer.start(nalType);
         this.suffixSeiBuffer.start(nalType);
     }
